The countdown in the video controller looks the same from the first second to the last. The text is always white, so a viewer gets no cue that the video is about to end, and a screen that wants to give one has no way to ask for it. Let callers choose how many final seconds stand out and in which colour, and let them turn this off again, also while a countdown is running. The colour should change together with the displayed time. Controllers that do not ask for it must look as they do now.

The countdown is a TextView that gets its colour once, in the block that builds it, through setTextColor(Color.WHITE). After that, setCountdown only assigns a new text. Nothing in setCountdown looks at how much time is left, apart from the check that the value is not negative. So the view shows 95000 and 3000 in exactly the same way, as white digits, and the only hint that the end is near is the number itself.

The view is a private field, so a caller cannot recolour it directly. It does have a resource id, and a caller could look it up by that id and set a colour from outside. That would spread the decision about when to recolour over every screen, and each of them would have to repeat the rounding that the text uses. The controller already receives every remaining time, so I think the decision belongs here.

I want it to be an option and not a new default. White is what every existing controller shows, and a screen that never asks for a highlight should keep it to the end. So the new state starts as null, and null means the normal colour applies at every time. The constructor keeps its two parameters, which means that existing construction code compiles as before and gets the same look.

The caller gives two things: a number of final seconds and a colour. I considered fixing both in the controller, say red for the last five seconds. But the right length probably depends on how long the video is, and the colour on the screen around it. Two plain Int arguments cover that, and a second method that clears the highlight is easier to read at the call site than a magic value meaning off.

The detail that needs care is the unit of the comparison. The text uses the pattern mm:ss, which drops the milliseconds, so 5900 reads "00:05". If I compared raw milliseconds against a limit of 5000, the text would first show "00:05" in white and turn red at some point within that second, or only when "00:04" appears, depending on when the ticks arrive. That looks like a glitch.

So I take the limit in seconds and compare whole seconds, dividing the milliseconds by 1000 with integer division. With a limit of 5 and Color.RED, a call with 6000 gives "00:06" and 6 is not within 5, so it stays white. A call with 5900 gives "00:05", and 5900 / 1000 is 5, so it is red. Today both calls give white text. The digits themselves are the same before and after, because the formatting call does not change.

The same division settles the small limits. A limit of 0 highlights only the last partial second, the one that reads "00:00", since 999 / 1000 is 0. A negative limit can never match, because setCountdown accepts no negative times, so it behaves like no highlight. I do not want to throw for it: the class already treats a negative time as something to ignore quietly, and this follows the same attitude.

The pattern has no hours, so 3600000 reads "00:00" today and will go on doing so. This matters a little for the highlight, because a check based on the displayed text would colour a full hour as if it were the end. Working from the milliseconds avoids that: 3600 is not within 5, so the text stays white. Showing hours would be a separate change, and I leave it alone.

A highlight can be set or cleared while a countdown is already running, and it should then take effect at once and not on the next tick. If playback is paused, the next tick may be a long way off. For that reason the controller has to remember the last time it accepted. I keep it in a nullable field, null until the first valid call, because the default text comes from a string resource and says nothing about a real remaining time.

Before the first accepted time, then, setting a highlight changes nothing visible: the default text stays white even if its string happens to look like zero. Afterwards, setting a limit of 5 while 3000 is shown turns the text red immediately, and clearing it turns it white again. Negative times stay ignored as today. They leave the text alone, and now also the remembered time and the colour, so I extend the comment there to say so.

The time can also go up again, for instance if a video is restarted on the same controller. The colour must then return to white, so I cannot merely set the highlight colour once on the way down. Instead one private helper works out the right colour from the remembered time and the current highlight and applies it every time. The countdown setter and both highlight methods call that helper, so there is a single rule and no path on which the colour goes stale.

The helper needs the normal colour as well as the place that builds the view, so I give white one name in the companion and use it in both. Otherwise someone could later change the initial colour and find the text jumping to a different one on the first tick. Setting the colour on every tick costs little beside the text assignment that already happens there. The limit and its colour only make sense together, so they sit in a small private class that also holds the comparison.

One thing callers should know is that the colour is a full ARGB value, as setTextColor expects. Color.RED is fine, but a bare 0xFF0000 has zero alpha and would make the last seconds invisible. I say this in the method's documentation and do not force the alpha, since a partly transparent colour is a legitimate choice. The description at the top of the class also lists what the methods do, so it has to mention the highlight.

A test should first pin down that without a highlight the text colour is white at 95000, 3000 and 0. With a limit of 5 it should check 6000 as white and 5999, 5000 and 0 as highlighted, then 95000 as white again. It should also set and clear the highlight with no new time in between, set it before any time has arrived, pass -1 while highlighted and see text and colour stay, and confirm that 3600000 is not coloured.

@@ -3,7 +3,9 @@
  * placed in three slots: left, center and right. With showCloseButton, the close button sits left
  * and the logo in the center. Otherwise the logo takes the left slot, and the hidden close button
  * holds the center. setCloseButtonVisible swaps these layouts at runtime. setCountdown updates the
- * text, and clicks on the close button are forwarded to a Kotlin lambda. The companion builds
+ * text. setCountdownHighlight recolors the countdown during its last seconds, and
+ * clearCountdownHighlight turns that off again. Without a highlight the text is always white.
+ * Clicks on the close button are forwarded to a Kotlin lambda. The companion builds
  * bottom-centered layout params whose width depends on screen width.
  */
 package app.controls
@@ -32,6 +34,12 @@
     private val closeButton: CloseButton
     private val logoView: ImageView
 
+    // The last time that setCountdown accepted, or null while the default text is still shown.
+    private var shownMillis: Int? = null
+
+    // Null means that the countdown keeps its normal color to the end.
+    private var highlight: CountdownHighlight? = null
+
     init {
         // With GMT, a millisecond count formats as a duration with no zone offset, e.g. 95000
         // shows "01:35".
@@ -56,7 +64,7 @@
             id = R.id.hyprmx_video_controller_countdown_view
             text = context.getString(R.string.hyprmx_count_down_default)
             setSingleLine()
-            setTextColor(Color.WHITE)
+            setTextColor(COUNTDOWN_COLOR)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, WebViewHelper.dpToPx(15, context).toFloat())
         }
 
@@ -74,6 +82,21 @@
         }
     }
 
+    /**
+     * Applies the color that fits the shown time. It is worked out afresh each time, so the text
+     * also returns to its normal color when the time goes up or the highlight is cleared.
+     */
+    private fun updateCountdownColor() {
+        val millis = shownMillis
+        val currentHighlight = highlight
+        val color = if (millis != null && currentHighlight != null && currentHighlight.covers(millis)) {
+            currentHighlight.color
+        } else {
+            COUNTDOWN_COLOR
+        }
+        countdownView.setTextColor(color)
+    }
+
     private fun getLayoutParamsForLeftHorizontal(): ViewGroup.LayoutParams {
         return RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
             addRule(RelativeLayout.CENTER_VERTICAL)
@@ -100,11 +123,39 @@
         }
     }
 
+    /**
+     * Shows the remaining time, in the highlight color if it falls within the seconds chosen with
+     * setCountdownHighlight.
+     */
     fun setCountdown(millisUntilFinished: Int) {
-        // Negative values are ignored, and the previous text stays shown.
+        // Negative values are ignored, and the previous text and color stay shown.
         if (millisUntilFinished >= 0) {
             countdownView.text = timeFormat.format(millisUntilFinished)
-        }
+            shownMillis = millisUntilFinished
+            updateCountdownColor()
+        }
+    }
+
+    /**
+     * Shows the countdown in the given color while it reads lastSeconds or less. With 5, the text
+     * is recolored from "00:05" down to "00:00". With 0, only "00:00" is recolored, and a negative
+     * number never matches.
+     *
+     * The color is a full ARGB value such as Color.RED. A value without alpha bits would make the
+     * text invisible. The call replaces an earlier highlight and takes effect at once if a time is
+     * already shown.
+     */
+    fun setCountdownHighlight(lastSeconds: Int, color: Int) {
+        highlight = CountdownHighlight(lastSeconds, color)
+        updateCountdownColor()
+    }
+
+    /**
+     * Turns the highlight off and puts the countdown back in its normal color.
+     */
+    fun clearCountdownHighlight() {
+        highlight = null
+        updateCountdownColor()
     }
 
     fun setCloseButtonVisible(visible: Boolean) {
@@ -135,7 +186,21 @@
         }
     }
 
+    /**
+     * The number of final seconds that stand out, and the color they are shown in.
+     */
+    private class CountdownHighlight(private val lastSeconds: Int, val color: Int) {
+        // The text drops the milliseconds, so 5900 reads "00:05". Comparing whole seconds makes
+        // the color change together with the text, not part of the way through a second.
+        fun covers(millis: Int): Boolean {
+            return millis / MILLIS_PER_SECOND <= lastSeconds
+        }
+    }
+
     companion object {
+
+        private const val COUNTDOWN_COLOR = Color.WHITE
+        private const val MILLIS_PER_SECOND = 1000
 
         /**
          * At density 2, 34dp is 68px and 270dp is 540px, so the threshold is 676px. A 1080px
